The marker preview on the advanced settings screen does not show its labels cleanly. The first position line is painted over the bottom of the stone icon, lines sit right against each other, and text wider than a fixed guess is cut off at both sides. Space is also reserved for lines that never appear. Rework the preview so that every enabled label is fully visible below the icon, evenly spaced and centred, with no room left for disabled ones. The sample crew and port positions should be stated once, so labels, red line and marker always agree. Label texts and saved preferences stay as they are.

The preview marker is one bitmap: the stone icon at the top and up to four text lines for position, distance and bearing. The present code decides twice which lines exist. It first walks the three display preferences to work out numLines, which sets the bitmap height, and later walks the same preferences again to draw. The two passes do not share a notion of where a line goes, and most of the visual faults come from that.

The vertical placement is the clearest fault. Each baseline is lineHeight*lineNum plus the icon height minus 10, and lineNum starts at 0. When the position is enabled, the latitude therefore has its baseline 10 pixels above the bottom edge of the icon, so the whole line is painted on the stone. When the position is disabled, an else branch sets lineNum to 1 to avoid that, which shows that the counting starts one line too early in the other case.

Spacing is the second fault. lineHeight is the height of a capital T, and the longitude sits exactly one lineHeight below the latitude, so there is no clear space between the two rows. The distance and bearing lines then get +5 and +10 to push them down a little. Those nudges treat the symptom for two lines and leave the first pair touching.

Suppose the T measures 25 pixels and the icon is 60 high, with everything enabled. The present baselines are 50, 75, 105 and 135 in a bitmap of 60 + 5*25 = 185, so the first line lies over the icon and the last 50 pixels hold nothing but descenders. With a gap of 10 the step becomes 35 and the baselines become 95, 130, 165 and 200. If the font's descent rounds up to 9, the height is 60 + 140 + 9 = 209, and every line is clear of the icon and of its neighbours.

With the same sizes and only the distance enabled, the present baseline is 25 + 60 - 10 + 5 = 80. The capitals then start at 55, still five pixels inside the icon, and the bitmap is 110 high. Under the new layout the baseline is 95, the capitals start at 70, and the height is 104. With nothing enabled, the present code still reserves one spare line and gives 85; the new one gives 60, which is just the icon.

Width has its own problem. The box is as wide as the string " 33.333 N " or as the icon, whichever is larger, and no actual label takes part in that choice. Each line is centred by subtracting its own width from the box, so a longer one gets a negative x and loses its two ends. If the box is 170 wide and a label measures 200, it starts at -15 and 15 pixels disappear on each side. Measuring the real lines and adding 4 pixels of padding per side makes the box 208 and the start 4.

The root of all this is that the layout runs before the content is known. I therefore want the enabled lines collected into a list first, with bitmap height, bitmap width and baselines all derived from that list. A disabled label is simply absent from it, so no count has to be kept in step with the drawing, and the special starting index for a hidden position goes away.

The smaller alternative is to start lineNum at 1 in both branches and adjust the spare line in numLines. That would lift most of the latitude off the icon, but its top 10 pixels would still lie on the stone, the two passes over the preferences would still have to agree by hand, the nudges would stay, and the width would still come from a sample string. Adding another label would again mean touching the count, the drawing and the offsets, so I prefer to replace the arrangement.

Building the list needs the longitude text on its own. Today the second position line is the buffer that UiUtils.drawText returns with the longitude appended. That buffer is probably empty, since exactly two lines are reserved for the position and the call takes the latitude as its text, but this is an inference to confirm in the helper. The new code puts latitude and longitude in the list as separate entries and draws every entry with canvas.drawText. I wrap the formatted values in String.valueOf so that they work whatever text type the formatters hand back.

The wording of the labels must not move. The distance still goes through haversineDistance and convertSpeedToUnits, still shows whole thousandths below 1, and still uses decimalFormat from 1 upwards, so 0.437 gives 437 as before. The bearing is still rounded and padded after the Brg: prefix. One small difference is that the distance and bearing are only computed when their preference is on; the present code builds and measures both texts even when they are hidden, and nothing uses the result.

The sample trip belongs to the same rework. The crew point is written out for the red line, for the map centre, for the first refresh, for the refresh after each checkbox change, and once more as crewLat and crewLng for the labels. The port is repeated for the line and for the marker. If somebody changes one of them, the preview shows a distance that does not belong to the line it draws. Four named constants remove that risk, and since they hold the same numbers, the map centre, line and marker point do not change.

I keep refreshMarker public with its two coordinates. They go on setting the centre point, while the labels go on describing the sample trip. Making the labels follow the arguments would be a different behaviour, and nothing here needs it. The screen is opened elsewhere by a plain Intent, so that entry point is unaffected. The preference keys and their default of true also stay, because they are stored data.

Two points deserve a look on a device. The bitmap's size changes, so if the marker is anchored at its middle the stone probably sits slightly differently against the port point; it already moves whenever a label is toggled, so I leave the anchor alone. The main map may also build its markers with similar arithmetic of its own. That has to be checked, because a preview is only worth having while it resembles the real marker. If such code exists, it should follow this layout in a separate step.

A test should set the three preferences in their eight combinations and check the marker bitmap's height: the icon alone when all are off, otherwise the icon plus one step per line plus the rounded descent, with the position counting as two lines. It should also check that the box is never narrower than the icon or the widest label, and that no text pixels fall within the icon's rows. A final case on either side of a distance of 1 would pin the label text that is meant to stay the same.

@@ -45,6 +45,25 @@
 import unnamed.UiUtils;
 
 public class AdvancedSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+	
+	/**
+	 * The sample trip shown by the preview. The red line runs from the crew point to the port
+	 * point, the marker sits at the port point, and the labels give the port's position and the
+	 * distance and bearing from crew to port.
+	 */
+	private static final double SAMPLE_CREW_LAT = 8.00;
+	private static final double SAMPLE_CREW_LNG = 77.55;
+	private static final double SAMPLE_PORT_LAT = 7.78;
+	private static final double SAMPLE_PORT_LNG = 77.20;
+	/**
+	 * Clear space in pixels above the capitals of each label line. It also leaves room for the
+	 * descenders of the line before, such as the "g" in "Brg:".
+	 */
+	private static final int LABEL_LINE_GAP = 10;
+	/**
+	 * Clear space in pixels to the left and right of the widest label line.
+	 */
+	private static final int LABEL_SIDE_PADDING = 4;
 	
 	public CheckBox     positionCheckBox;
 	public CheckBox     distanceCheckBox;
@@ -67,7 +86,7 @@
 	public ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
 	public BitmapFactory.Options decodeOptions;
 	/**
-	 * One decimal place, used for distances of 1 or more in refreshMarker.
+	 * One decimal place, used for distances of 1 or more in buildDistanceLabel.
 	 */
 	public DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
@@ -171,8 +190,8 @@
         // A two-point line between the same sample points refreshMarker uses for crew and port; it
         // is drawn only while the red-line box is checked.
         ArrayList<GeoPoint> routePoints = new ArrayList<GeoPoint>();
-        routePoints.add(new GeoPoint(8.0, 77.55));
-        routePoints.add(new GeoPoint(7.78, 77.2));
+        routePoints.add(new GeoPoint(SAMPLE_CREW_LAT, SAMPLE_CREW_LNG));
+        routePoints.add(new GeoPoint(SAMPLE_PORT_LAT, SAMPLE_PORT_LNG));
         route = new Polyline();
         route.setPoints(routePoints);
 
@@ -184,8 +203,8 @@
         
         // The map centre and the first preview use the sample point that onCheckedChanged passes
         // again on every change.
-        map.getController().setCenter(new GeoPoint(8.0, 77.55));
-        refreshMarker(8.0, 77.55);
+        map.getController().setCenter(new GeoPoint(SAMPLE_CREW_LAT, SAMPLE_CREW_LNG));
+        refreshMarker(SAMPLE_CREW_LAT, SAMPLE_CREW_LNG);
         
         color1Label = (TextView)findViewById(R.id.color1);
         color2Label = (TextView)findViewById(R.id.color2);
@@ -217,108 +236,111 @@
         	map.getOverlays().add(route);
         }
         
-    	int lineNum=0;
+    	// The lines are collected before anything is measured, so the bitmap is sized from exactly
+    	// the lines that are drawn on it.
+    	ArrayList<String> labels = buildMarkerLabels();
     	Paint paint = new Paint();
     	paint.setColor(Color.BLACK);
     	paint.setTextSize(35);
     	paint.setFakeBoldText(true);
     	paint.setAntiAlias(true);
     	Rect bounds = new Rect();
-    	// The line height is the height of a capital "T" at text size 35, so successive lines are
-    	// spaced by cap height.
+    	// The line height is the height of a capital "T" at text size 35. Successive baselines are
+    	// that height plus LABEL_LINE_GAP apart.
     	paint.getTextBounds("T", 0, 1, bounds);    					
     	int lineHeight = bounds.height();
-    	// Counts text lines: two for position, one each for distance and bearing, plus one spare.
-    	// With all three on, that makes 5 * lineHeight of space under the icon; with all off, 1
-    	// line.
-    	int numLines       = 0;
-    	if(FishTrackerApplication.getBooleanPref("display_location", true)){
-    		numLines = numLines + 2;
+    	int lineStep = lineHeight + LABEL_LINE_GAP;
+    	// One step per line, plus room for the descenders of the last one. With every label
+    	// switched off, no space is added and the bitmap is only as high as the icon.
+    	int totalTextHeight = 0;
+    	if(!labels.isEmpty()){
+    		totalTextHeight = labels.size()*lineStep + (int)Math.ceil(paint.descent());
     	}
-    	if(FishTrackerApplication.getBooleanPref("display_distance", true)){
-    		numLines = numLines + 1;
-    	}
-    	if(FishTrackerApplication.getBooleanPref("display_bearing", true)){
-    		numLines = numLines + 1;
-    	}
-    	numLines = numLines+1;
     	
-    	int totalTextHeight = numLines * lineHeight;
-    	// The box is as wide as " 33.333 N " in this paint, or as the icon if that is wider.
-    	int maxBoxWidth     = (int)paint.measureText(" 33.333 N ");
-    	
-    	double crewLat = 8.00;
-		double crewLng = 77.55;
-		double portLat = 7.78;
-		double portLng = 77.20;
-		
-		// Distance and bearing come from the fixed sample points, not from lat and lng. The
-		// distance is then passed through convertSpeedToUnits.
-		double distance = GeoFormat.haversineDistance(crewLat, crewLng, portLat, portLng);		
-    	double bearingVal = Math.round(GeoFormat.bearing(crewLat, crewLng, portLat, portLng));
-
-		distance = FishTrackerApplication.convertSpeedToUnits(distance);
     	Bitmap iconImage = BitmapFactory.decodeResource(getResources(), R.drawable.stone, decodeOptions);
-    	if(iconImage.getWidth() > maxBoxWidth){
-    		maxBoxWidth = iconImage.getWidth();
-    	}
+    	// The box is as wide as the widest label with its padding, or as the icon if that is wider.
+    	int maxBoxWidth = Math.max(iconImage.getWidth(), measureLabelWidth(labels, paint));
     	// The bitmap is the icon's height plus the text space, with the icon centred horizontally
     	// at the top.
     	Bitmap markerBitmap = Bitmap.createBitmap(maxBoxWidth, totalTextHeight+iconImage.getHeight(), iconImage.getConfig());
     	Canvas canvas = new Canvas(markerBitmap);
     	canvas.drawBitmap(iconImage, (maxBoxWidth-iconImage.getWidth())/2, 0, null);
-    	StringBuffer locationText;
-    	float maxTextWidth;
-    	if(FishTrackerApplication.getBooleanPref("display_location", true)){
-        	locationText = new StringBuffer();
-			locationText.append(GeoFormat.formatDegreesMinutes(portLat,true));
-			maxTextWidth = paint.measureText(locationText.toString());
-			// Each line is centred using its measured width, with its baseline at
-			// lineHeight*lineNum + iconHeight - 10. The second line draws the buffer returned by
-			// UiUtils.drawText with the longitude appended.
-			locationText = UiUtils.drawText(canvas, locationText.toString(), (maxBoxWidth-maxTextWidth)/2, (lineHeight*lineNum+iconImage.getHeight()-10), paint);
-			locationText.append(GeoFormat.formatDegreesMinutes(portLng,false));
-			maxTextWidth = paint.measureText(locationText.toString());
-			canvas.drawText(locationText.toString(), (maxBoxWidth-maxTextWidth)/2, (lineHeight*(lineNum+1)+iconImage.getHeight()-10), paint);
-			lineNum++;
-			lineNum++;
-    	}else{
-    		lineNum = 1;
-    	}
-    	StringBuffer distanceText = new StringBuffer();
-    	// Values under 1 are shown as whole thousandths, so 0.437 gives "437". Larger values go
-    	// through decimalFormat, so 12.34 gives 12.3.
-    	if(distance < 1){
-    		int distDecimal = (int)(distance*1000);
-    		distanceText.append(""+distDecimal);
-    	}else{
-    		distanceText.append(UiUtils.appendFormatted(decimalFormat, distance, new StringBuilder(), " "));
-    	}
-		maxTextWidth = paint.measureText(distanceText.toString());
-    	if(FishTrackerApplication.getBooleanPref("display_distance", true)){
-        	// The +5 here and +10 for bearing push these lines slightly lower than the plain line
-        	// spacing.
-        	canvas.drawText(distanceText.toString(),(maxBoxWidth-maxTextWidth)/2,(lineHeight*lineNum+iconImage.getHeight()-10+5),paint);
-        	lineNum++;
-    	}
-    	StringBuffer bearingText = UiUtils.toStringBuffer("Brg:");
-    	// The bearing is already rounded to whole degrees; its text is built and measured even
-    	// when the bearing line is hidden.
-    	bearingText.append(GeoFormat.padLongToThree((long)bearingVal));
-    	maxTextWidth = paint.measureText(bearingText.toString());
-    	if(FishTrackerApplication.getBooleanPref("display_bearing", true)){
-        	canvas.drawText(bearingText.toString(),(maxBoxWidth-maxTextWidth)/2,(lineHeight*lineNum+iconImage.getHeight()-10+10),paint);
+    	// Each line is centred using its measured width. The first baseline is one full step below
+    	// the icon, so no label is painted over the stone.
+    	for(int i = 0; i < labels.size(); i++){
+    		String label = labels.get(i);
+    		float labelWidth = paint.measureText(label);
+    		int baseline = iconImage.getHeight() + lineStep*(i+1);
+    		canvas.drawText(label, (maxBoxWidth-labelWidth)/2, baseline, paint);
     	}
 		BitmapDrawable bd = new BitmapDrawable(getResources(), markerBitmap);
 
     	marker = new Marker(map);
     	// The marker sits at the sample port point, not at the centre passed in.
-    	marker.setPosition(new GeoPoint(portLat, portLng));
+    	marker.setPosition(new GeoPoint(SAMPLE_PORT_LAT, SAMPLE_PORT_LNG));
     	marker.setIcon(bd);
     	marker.setOnMarkerClickListener(null);
     	map.getOverlays().add(marker);
     	// Forces the map to redraw with the rebuilt overlays.
     	map.invalidate();
+	}
+
+	/**
+	 * Collects the text lines shown under the stone icon, from top to bottom: latitude and
+	 * longitude of the sample port on a line each, then the distance, then the bearing. A label
+	 * whose preference is off is left out, so the list can be empty.
+	 */
+	private ArrayList<String> buildMarkerLabels(){
+		ArrayList<String> labels = new ArrayList<String>();
+		if(FishTrackerApplication.getBooleanPref("display_location", true)){
+			labels.add(String.valueOf(GeoFormat.formatDegreesMinutes(SAMPLE_PORT_LAT,true)));
+			labels.add(String.valueOf(GeoFormat.formatDegreesMinutes(SAMPLE_PORT_LNG,false)));
+		}
+		if(FishTrackerApplication.getBooleanPref("display_distance", true)){
+			labels.add(buildDistanceLabel());
+		}
+		if(FishTrackerApplication.getBooleanPref("display_bearing", true)){
+			labels.add(buildBearingLabel());
+		}
+		return labels;
+	}
+
+	/**
+	 * Text for the distance from the sample crew point to the sample port, after it has passed
+	 * through convertSpeedToUnits.
+	 */
+	private String buildDistanceLabel(){
+		double distance = GeoFormat.haversineDistance(SAMPLE_CREW_LAT, SAMPLE_CREW_LNG, SAMPLE_PORT_LAT, SAMPLE_PORT_LNG);
+		distance = FishTrackerApplication.convertSpeedToUnits(distance);
+		// Values under 1 are shown as whole thousandths, so 0.437 gives "437". Larger values go
+		// through decimalFormat, so 12.34 gives 12.3.
+		if(distance < 1){
+			int distDecimal = (int)(distance*1000);
+			return ""+distDecimal;
+		}
+		return String.valueOf(UiUtils.appendFormatted(decimalFormat, distance, new StringBuilder(), " "));
+	}
+
+	/**
+	 * Text for the bearing from the sample crew point to the sample port, rounded to whole degrees.
+	 */
+	private String buildBearingLabel(){
+		double bearingVal = Math.round(GeoFormat.bearing(SAMPLE_CREW_LAT, SAMPLE_CREW_LNG, SAMPLE_PORT_LAT, SAMPLE_PORT_LNG));
+		StringBuffer bearingText = UiUtils.toStringBuffer("Brg:");
+		bearingText.append(GeoFormat.padLongToThree((long)bearingVal));
+		return bearingText.toString();
+	}
+
+	/**
+	 * Width in pixels that the widest of the given lines needs in this paint, with
+	 * LABEL_SIDE_PADDING on both sides. The text width is rounded up so that no line is clipped.
+	 */
+	private int measureLabelWidth(ArrayList<String> labels, Paint paint){
+		float widest = 0;
+		for(String label : labels){
+			widest = Math.max(widest, paint.measureText(label));
+		}
+		return (int)Math.ceil(widest) + 2*LABEL_SIDE_PADDING;
 	}
 
 	@Override
@@ -358,6 +380,6 @@
 	        	singleColorView.setVisibility(View.VISIBLE);
 	        }
 		}
-		refreshMarker(8.00, 77.55);
+		refreshMarker(SAMPLE_CREW_LAT, SAMPLE_CREW_LNG);
 	}
 }
